The blue of the play switch tabs is fixed, so a screen with another theme cannot reuse this adapter. Let callers choose the colour shared by the uncovered title text and the indicator line, including after the tabs are showing. Callers that choose nothing must keep today's blue.

The same literal, #44A6FF, is parsed in two places: once for the title's textColor and once in the setColors call on the line indicator. Nothing outside the adapter can influence either. The two values also have to agree, because the text outside the indicator and the indicator itself are meant to read as one accent, and at present only matching literals keep them in step.

I want one public property, accentColor, that both places read. Two separate colours would let a caller set one and forget the other, which is the mismatch I want to rule out. A constructor parameter would work too, but this adapter is configured through mutable properties such as fragmentContainerHelper and indicatorSelectListener, so a property fits better. Unlike those it needs no lateinit, since the current blue is a sound default. clipColor stays Color.WHITE, so a very pale accent would make covered text hard to read; the property's comment should say so.

Both colours are copied into the views when those are created, so a plain field would do nothing for tabs already on screen. The setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, so that an attached navigator asks for its titles and indicator again. Before attachment there is probably no observer and the call is harmless. Assigning the colour already in use returns early and avoids a pointless rebuild. I still have to check on a device that the selected tab survives the rebuild.

With no assignment, the title text and the line both get #44A6FF, as now. If a caller wants #FF7A00, the present code offers no way and both stay blue; with the property set to that value, both become orange while covered text remains white. A test should pin down the default, that a title and an indicator created after an assignment share the new colour, and that observers are notified once for a new value and not at all for a repeated one.

@@ -30,6 +30,18 @@
 
     lateinit var indicatorSelectListener: IndicatorSelectListener
 
+    /**
+     * Colour shared by the indicator line and the title text it does not cover. Covered text stays
+     * white, so choose a colour that white is readable on. Setting a new value rebuilds the tabs.
+     */
+    var accentColor: Int = Color.parseColor("#44A6FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Existing views hold a copy of the old colour, so the navigator must recreate them.
+            notifyDataSetChanged()
+        }
+
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener) {
         this.indicatorSelectListener = indicatorSelectListener
     }
@@ -41,7 +53,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val clipPagerTitleView = ClipPagerTitleView(context)
         clipPagerTitleView.text = mDataList[index]
-        clipPagerTitleView.textColor = Color.parseColor("#44A6FF")
+        clipPagerTitleView.textColor = accentColor
         clipPagerTitleView.clipColor = Color.WHITE
         clipPagerTitleView.textSize = AppUtil.INSTANCE.dp2px(context!!,8f)
         clipPagerTitleView.setOnClickListener {
@@ -62,7 +74,7 @@
         linePagerIndicator.lineHeight = fLineWidth - fLineHeight * 2
         linePagerIndicator.roundRadius = (fLineWidth - fLineHeight * 2) / 2
         linePagerIndicator.yOffset = fLineHeight
-        linePagerIndicator.setColors(Color.parseColor("#44A6FF"))
+        linePagerIndicator.setColors(accentColor)
         return linePagerIndicator
     }
 
